The part of the network receiver that reports connectivity changes to the listener is hard to follow: the same listener check appears twice, conditions nest needlessly, and a mobile-to-wifi branch does nothing. Simplify it so the reporting rules read clearly, with listeners getting exactly the same calls.

The reporting section makes two decisions: a loss, sent as onNetChanged(true, false), and a return from none to mobile or wifi, sent as onNetChanged(false, true). Each call carries its own null check on iNetChangedListener, so the second sits three ifs deep and the rule is buried under the guard. After that comes a test for wifi following mobile whose body is empty. It has no effect, yet it makes a reader wonder whether a handover is supposed to be reported.

I put the null check and the call in one small private method, notifyNetChanged, and let each rule be a single condition followed by a single call. Wrapping both rules in one outer null check would also remove the repetition, but it would keep an extra level of nesting around the conditions, which are the part worth reading. I join the reconnect conditions with && and keep the explicit mobile and wifi comparisons, so the rule still spells out which states count. The loss condition stays as it is, including the old flag that its comment explains.

With oldState none and nowState wifi, the present lines reach onNetChanged(false, true) through the nested checks; the new lines reach the same call through one condition. With oldState mobile and nowState wifi, the present lines only enter the empty branch and tell the listener nothing. The new lines match neither rule, so the listener still hears nothing.

Without a listener both rules remain silent, because the check now lives in the shared method. BaseActivity registers itself through setiNetChangedListener, which needs no adjustment. An exception thrown by a listener still leaves the method at the same point, before the baselines move. A test should pin the arguments for a loss and for a return from none, silence on mobile to wifi, and no failure when no listener is set.

@@ -92,21 +92,10 @@
             // none), then disconnected gives nowState none with old true, so the loss is still
             // reported.
             if (nowState == none && (oldState == mobile || oldState == wifi || old)) {
-                if (iNetChangedListener != null) {
-                    iNetChangedListener.onNetChanged(true, false);
-                }
+                notifyNetChanged(true, false);
             }
-            if (nowState == mobile || nowState == wifi) {
-                if (oldState == none) {
-                    if (iNetChangedListener != null) {
-                        iNetChangedListener.onNetChanged(false, true);
-                    }
-                }
-            }
-
-            if (nowState == wifi) {
-                if (oldState == mobile) {
-                }
+            if ((nowState == mobile || nowState == wifi) && oldState == none) {
+                notifyNetChanged(false, true);
             }
 
 
@@ -118,6 +107,12 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    private void notifyNetChanged(boolean oldConnected, boolean nowConnected) {
+        if (iNetChangedListener != null) {
+            iNetChangedListener.onNetChanged(oldConnected, nowConnected);
         }
     }
 
